When an edit has several audio layers, process runs a full mix for each of them. Each mix reads the whole clip, decodes and re-encodes its soundtrack, and writes a new temporary clip for the next layer. Export time and disk use therefore grow with every short sound added to a long video.

Audio layers shorter than the video should not each cost their own pass over the clip. Relative volumes, delays and the rules for where the clip ends must stay as they are. It is fine that the soundtrack goes through fewer lossy encodes, and that later layers are already trimmed when a mix fails.

The cost sits in the timeline loop of process. For every AudioLayer, the loop builds a new .mp4 path, runs one EditCommandRunner command that mixes that single layer into preProcessedClipPath, and then makes the output the input of the next round. The picture is only copied with -c:v copy, but the whole container is still read and written each time. The soundtrack is decoded, run through amix and encoded again. With n layers, that is n passes over the clip, and the first layer's sound is encoded n times.

None of this repetition is needed for the mixing itself. One command can take the clip as input 0 and several audio files as inputs 1, 2 and so on, each with its own -itsoffset. So I want the loop to queue layers and run the command only when it has to. The trim part stays per layer, because it updates each layer's path and calls replaceLayer.

The obvious filter would be one amix over all inputs, but that changes the balance. Today each step is a two-input amix, which by default scales both inputs equally. With two layers, the original soundtrack and the first layer are scaled twice and the second layer only once. A three-input amix would treat all three alike. I therefore chain two-input amix filters in one graph, so each layer keeps the weight it gets from being mixed in turn.

The harder part is -shortest. It is left out when videoLayer.duration is greater than audioLayer.duration and added otherwise, so equal durations also get it. A command with -shortest can cut the clip, and a later layer is then mixed into that cut clip. If such a layer shared a pass with layers after it, a delayed short layer that runs past the end of the picture would lose its tail, whereas today the tail survives.

So a layer that brings -shortest closes the pass it is in. Layers before it can safely share that pass: their own commands would carry no -shortest and would cut nothing, and the final cut sees the same combined audio. The last layer also closes the pass, because nothing follows it. The limit of this rule is that a list made only of layers at least as long as the video still costs one pass per layer, as it does now. I prefer that to setting -shortest whenever any layer asks for it, which would be faster for such lists but could change where the clip ends.

Take a video with duration 10000 and two layers with durations 3000 and 4000 and delays 500 and 0. The present lines run two commands. The first offsets its layer by 1500 ms and writes an intermediate clip, and the second reads that clip and mixes the other layer with offset 0. Under the new lines, the first layer is only queued and the second triggers one command. Its filter is [0:a][1:a]amix=inputs=2[a1];[a1][2:a]amix=inputs=2[a2], it maps [a2], and it has no -shortest.

Now take layers of 3000, 12000 and 4000 against the same video. Today that is three commands, and only the second has -shortest. With the new rule, the first layer waits, the second closes a pass that holds both and carries -shortest, and the third goes into that result in its own pass without the flag. That makes two commands instead of three, with the cut in the same place. With a single audio layer there is still one command, and its only difference is that the label is [a1] instead of [a].

Failure handling keeps its shape. A layer is queued only while res is true, and the command also runs only while res is true, so a failed trim still skips all later commands. preProcessedClipPath still advances after a skipped mix, which is harmless because res stays false. One order does change: several trims can now run before the first mix. If that mix fails, later layers may already point at real trimmed files, whereas today their trim commands would have been skipped. The trims of waiting layers also follow each other directly, so it has to be checked that buildPreprocessedPath still gives them distinct names. It probably does, since a command runs between two calls.

The output path moves below the point where a layer may be left waiting, so a path is built only for a pass that really happens. The queue has to be cleared after each pass, or the next command would mix the same layers in again. The header comment and the comments about the mix per layer become false, so they need rewording.

A test should pin down the commands handed to EditCommandRunner. Useful cases are one layer, two short layers, a long layer between two short ones, and a layer exactly as long as the video, which must carry -shortest and close its pass. The checks should cover the number of mix commands, the offset before each input, the mapped label and the presence of -shortest. A listening check on a real device is also worthwhile, to confirm that the chained filter keeps the balance of the separate passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of editing layers and renders them into a single clip. process trims the
- * first VideoLayer, then trims each AudioLayer and mixes it into the current clip with
- * EditCommandRunner, feeding each output into the next step. Success reaches the main thread
+ * first VideoLayer, then trims the AudioLayers and mixes them into the current clip with
+ * EditCommandRunner, feeding each output into the next step. Audio layers shorter than the video
+ * wait and share a mix with the layers after them. Success reaches the main thread
  * through statusLiveData and onResult, and failure reaches it through onComplete. release runs on
  * ON_DESTROY and deletes the files that buildPreprocessedPath names.
  */
@@ -135,8 +136,11 @@
                 replaceLayer(videoLayer)
             }
 
+            // Input arguments of the audio layers that wait for the next mix, in layer order.
+            val layerInputs = ArrayList<String>()
+
             //Timeline changes loop
-            for (audioLayer in audioLayers) {
+            for ((index, audioLayer) in audioLayers.withIndex()) {
 
                 val startAudioClipTrim = !(audioLayer.startMs == 0L
                         && audioLayer.endMs == audioLayer.duration
@@ -169,37 +173,54 @@
                 }
 
                 //Choose the shortest file between video timeline and audio layer timeline
-                val newOutPath = buildPreprocessedPath(".mp4")
                 // -shortest is added unless the video is longer than the audio, so a 10000 ms
                 // video with 12000 ms audio gets it.
                 val duration: String =
                     if (videoLayer.duration > audioLayer.duration) "" else "-shortest"
 
-                //This command copy the audio layer from it's current pos and mixes it with the video clip
+                //Queue the audio layer at it's current pos for the next mix with the video clip
                 if (res) {
                     // a positive delay gets 1000 added before it is used as the audio offset
                     val delay =
                         if (audioLayer.delay > 0) 1000 + audioLayer.delay else
                             0L
-                    // A delay of 500 becomes a 1500 ms offset on input 1. amix merges the audio of
-                    // both inputs, so the clip needs an audio stream, while its video is copied
-                    // unchanged. Each margin line ends in a space, so dropping the newlines keeps
-                    // the arguments apart.
+                    // A delay of 500 becomes a 1500 ms offset on this layer's input.
+                    layerInputs.add(
+                        "-itsoffset ${delay.formatShortDuration()} -i \"${audioLayer.path!!}\""
+                    )
+                }
+
+                // A layer without -shortest waits to share a mix with the layers after it. One with
+                // -shortest ends the mix, since it may cut the clip that later layers go into.
+                if (duration.isEmpty() && index < audioLayers.lastIndex) continue
+
+                val newOutPath = buildPreprocessedPath(".mp4")
+                if (res) {
+                    // Chains a two-input amix per layer, so two layers give
+                    // [0:a][1:a]amix=inputs=2[a1];[a1][2:a]amix=inputs=2[a2]. One amix over all
+                    // inputs would change the relative volumes. The clip needs an audio stream,
+                    // while its video is copied unchanged.
+                    val mixFilter = (1..layerInputs.size).joinToString(";") { input ->
+                        val mixed = if (input == 1) "0:a" else "a${input - 1}"
+                        "[$mixed][$input:a]amix=inputs=2[a$input]"
+                    }
+                    // Each margin line ends in a space, so dropping the newlines keeps the
+                    // arguments apart.
                     val command = """
                 |-y -i "${preProcessedClipPath.toSafReadPathFromString()}" 
-                |-itsoffset ${delay.formatShortDuration()} 
-                |-i "${audioLayer.path!!}" 
-                |-filter_complex "[0:a][1:a]amix=inputs=2[a]" -map 0:v -map "[a]" 
+                |${layerInputs.joinToString(" ")} 
+                |-filter_complex "$mixFilter" -map 0:v -map "[a${layerInputs.size}]" 
                 |-c:v copy -ac 2 -async 1 $duration ${newOutPath.toSafWritePathFromString()}
                 |""".trimMargin().replace("\n", "")
 
-                    //output path is now the resulting audio and video mix from this audioLayer
+                    //output path is now the resulting audio and video mix from the queued layers
                     res = withContext(Dispatchers.IO) {
                         EditCommandRunner(command)()
                     }
                 }
-                // Advances even when the mix was skipped, so each audio layer is mixed into the
-                // previous layer's output.
+                layerInputs.clear()
+                // Advances even when a failure skipped the mix, so each mix reads the output of
+                // the previous one.
                 preProcessedClipPath =
                     newOutPath //reassign the new audio and video edited clip as the preprocessedVideo
             }
